When one of the state-snapshot or calendar kinds of MultiCaseFunction receives an object of the wrong type, the exception comes from a bare cast. Its message never says which kind was running or which argument was wrong, and for a bad registry in the state holder it does not say which key was affected. Make these failures name the kind, the offending argument or registry key, the expected type and the actual type. Mismatches must still throw ClassCastException and nulls NullPointerException, and correct arguments must give the same results as today.

The snapshot kinds (1, 3, 4 and 6 to 9) and the calendar kinds (10 to 14) all begin by casting p2 to one concrete class. If the object does not fit, the cast itself throws, and the only text is whatever the runtime writes for a failed cast. That text usually names the two classes, but it knows nothing about `kind`, which is the one value that decides what this object was supposed to do. Kinds 10 to 14 make this worst, because all five expect a `Calendar` and therefore fail with the same message.

This matters because the kind is chosen in one place and the function is called in another. `SliderState` passes kind 9 to `SaverFactory.create`, and the date pattern table maps "yyyy", "MM", "dd", "hh" and "mm" to kinds 10 to 14. A wrong number there compiles without complaint, since the constructor takes any Int and `invoke` takes `Any?`. When the object does not fit the wrong kind, the first sign of the mistake is the cast, so its message should point back to the number.

Kind 1 has a second cast with the same problem. Inside the slot loop, each occupied value is cast to `Registry` just before `performSave` is called. The key for that slot is already in a local variable, yet a failure does not mention it, so with many registries in the holder nobody can tell which entry is wrong. That cast should report the key, in addition to the kind.

I want one private function that builds the message and throws, and a small reified inline wrapper that does the type test. The wrapper lets each branch stay a single line and takes the expected class from the type argument, so the tested type and the reported type cannot drift apart. Because the throwing part is an ordinary function returning `Nothing`, the message construction is not copied into every branch of a long `when`. For the registry I use `as?` with an elvis call to the throwing function directly. The text containing the key is then built only on failure, not for every slot on every save.

The alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. I reject it because it would also catch cast failures thrown from inside calls such as `performSave`, and would blame this function's argument for them. Testing the value at the point of the cast keeps the message accurate.

The exception types have to stay as they are, in case a caller catches them. With a current Kotlin compiler, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The new function keeps that distinction and changes only the text. I leave the nested casts in kinds 8 and 9 alone, such as the one on `currentPage`, because they concern the inside of an object that already has the right type. Kinds 2 and 5 never cast p2, so they need nothing.

Take kind 11 called with a `java.util.Date`. Today it throws a ClassCastException that mentions Date and Calendar and nothing else of use. Afterwards the message is "MultiCaseFunction kind 11: p2 must be java.util.Calendar but was java.util.Date". A null p2 gives the same sentence ending in "but was null", as a NullPointerException. A `Calendar` set to March still returns "03", because the formatting line is untouched. For kind 1, a String stored under the key "feed" now yields "MultiCaseFunction kind 1: registry for key feed must be app.saveable.Registry but was java.lang.String".

A test should pin the exception type and full message for one calendar kind, once with a wrong class and once with null. It should also check that two calendar kinds given the same bad object report different numbers. For kind 1, a holder with one bad entry should produce a message containing that entry's key. Entries handled earlier in the loop are already written to `savedStates`, or removed from it if their save was empty, when the failure occurs, and that stays true. The header comment says only that the cast throws, so I extend it to say what these kinds report.

@@ -3,7 +3,9 @@
  * equality tests, saved-state snapshots of scroll, pager, slider and dropdown state, two-digit
  * calendar fields, coroutine-context folding steps, and composable bodies that either run or skip
  * their group. The kinds share no state. Most branches cast p1 or p2 to the types they expect, so
- * arguments must match the kind the object was built with or the cast throws.
+ * arguments must match the kind the object was built with or the cast throws. The snapshot and
+ * calendar kinds (1, 3, 4 and 6 to 14) name the kind, the expected type and the actual type of p2
+ * when that happens.
  */
 package app.account
 
@@ -36,7 +38,7 @@
     // hold.
     0 -> { val old = p1 as LocalCacheEntity; val current = p2 as LocalCacheEntity
       old.json == current.json }
-    1 -> { val holder = p2 as StateHolder
+    1 -> { val holder = castOrFail<StateHolder>(p2, "p2")
       val registries = holder.registries
       val keys = registries.b
       val values = registries.c
@@ -61,7 +63,9 @@
               if ((0xffL and slot) < 128L) {
                 val index = (i shl 3) + j
                 val key = keys[index]
-                val saved = (values[index] as Registry).performSave()
+                val registry = values[index] as? Registry
+                  ?: failCast(values[index], "registry for key $key", Registry::class.java)
+                val saved = registry.performSave()
                 // An empty save removes the key instead of storing an empty map, so savedStates
                 // keeps only non-empty entries.
                 if (saved.isEmpty()) {
@@ -81,29 +85,29 @@
       }
       if (savedStates.isEmpty()) null else savedStates }
     2 -> { p2 }
-    3 -> { val s = p2 as DropdownMenuState
+    3 -> { val s = castOrFail<DropdownMenuState>(p2, "p2")
       s.valueState.intValue() }
-    4 -> { val ctx = p2 as AssembleWithContinuation
+    4 -> { val ctx = castOrFail<AssembleWithContinuation>(p2, "p2")
       listOf(ctx.scrollPosition.index.intValue(), ctx.scrollPosition.offset.intValue()) }
     5 -> { ItemSpan(1) }
-    6 -> { val state = p2 as Offset
+    6 -> { val state = castOrFail<Offset>(p2, "p2")
       listOf(state.scrollPosition.index.intValue(), state.scrollPosition.offset.intValue()) }
-    7 -> { val content = p2 as BadgeContent
+    7 -> { val content = castOrFail<BadgeContent>(p2, "p2")
       content.performSave().takeIf { it.isNotEmpty() } }
-    8 -> { val m = p2 as Marker
+    8 -> { val m = castOrFail<Marker>(p2, "p2")
       // The page offset is clamped, so a stored offset of 0.8 comes back as 0.5.
       listOf((m.scrollPosition.currentPage as MutableIntState).intValue(), (m.scrollPosition.pageOffset as MutableFloatState).floatValue().coerceIn(-0.5f, 0.5f), m.pageCount()) }
-    9 -> { val s = p2 as SliderState
+    9 -> { val s = castOrFail<SliderState>(p2, "p2")
       listOf(s.valueState.floatValue(), (s.orientation.value as Orientation) == Orientation.Vertical) }
-    10 -> { val calendar = p2 as Calendar
+    10 -> { val calendar = castOrFail<Calendar>(p2, "p2")
       calendar.get(Calendar.YEAR).toString() }
-    11 -> { val calendar = p2 as Calendar
+    11 -> { val calendar = castOrFail<Calendar>(p2, "p2")
       (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0') }
-    12 -> { val calendar = p2 as Calendar
+    12 -> { val calendar = castOrFail<Calendar>(p2, "p2")
       calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') }
-    13 -> { val calendar = p2 as Calendar
+    13 -> { val calendar = castOrFail<Calendar>(p2, "p2")
       calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') }
-    14 -> { val calendar = p2 as Calendar
+    14 -> { val calendar = castOrFail<Calendar>(p2, "p2")
       calendar.get(Calendar.MINUTE).toString().padStart(2, '0') }
     15 -> { p1 as Boolean }
     16 -> { val combined = p1 as CoroutineContext; val element = p2 as CoroutineContext.Element
@@ -157,4 +161,16 @@
       if (!composerImpl.shouldExecute(k and 1, (k and 3) != 2)) composerImpl.skipToGroupEnd()
       Unit }
   }
+
+  // Returns value as T, or fails with a message that says which kind was running.
+  private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+    if (value is T) value else failCast(value, role, T::class.java)
+
+  // Throws the same exception types as a plain cast: NullPointerException for null and
+  // ClassCastException for any other mismatch.
+  private fun failCast(value: Any?, role: String, expected: Class<*>): Nothing {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "MultiCaseFunction kind $kind: $role must be ${expected.name} but was $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
